A push message is lost completely when one of its accompanying parts is incomplete. If the key array is longer than the value array, or if the content, the extra data or either array is absent, onPushMessage throws before anything reaches the handler, and listeners never learn that the push arrived. Such a message should still be delivered with whatever it does carry: absent text reads as an empty string, and keys without a value are left out of the map, with an error logged for them. Complete messages must arrive exactly as they do today.

onPushMessage does all its unpacking before it posts anything. It loops over ks and reads vs at the same index, decodes the two byte arrays, builds the IMPushMessage, and only then obtains a Message and hands it to sendMessage. Any exception in the unpacking therefore costs the whole push, not just the part that was wrong. The comment above the loop even states the hidden precondition: vs must hold at least as many entries as ks. Nothing enforces that, and the arguments come from the other side of a callback interface.

Take ks of {"a", "b"} with vs of {"1"}, and content that decodes to "hello". Today the first pass stores a=1, the second reads vs[1] and throws ArrayIndexOutOfBoundsException, so "hello" is never posted. With the new pairing the count is the smaller of 2 and 1, the map holds just a=1, one error line says that the message has 2 keys but 1 values, and the message goes out with its text intact.

The text parts fail in the same way. A push with content "hello", two empty arrays and no extra data gets past the loop, then new String(extraData, charset) throws a NullPointerException. An absent array is a legitimate thing to receive over an AIDL interface, and a message without extra data is an ordinary message. After the change the extra data reads as "", which is exactly what a zero-length array decodes to already, so listeners meet no value they could not have met before. Passing null on would be more literal, but IMPushMessage and the listeners behind it probably expect a string, and I would have to check each of them.

I considered wrapping the unpacking in a try/catch and posting some fallback from there. That would throw away good pairs along with the bad one, and it would hide unrelated mistakes. Refusing the message with a clearer error is no better, because the useful part is still lost. Handling each part where it is unpacked keeps everything that did arrive, and two small private helpers keep onPushMessage itself easy to read.

For a key without a value I leave the key out instead of storing null or an empty string. An empty string would claim that the sender supplied a value, and a null entry would surprise anyone iterating over the map. Leaving it out also settles duplicates sensibly: with ks of {"a", "a"} and vs of {"1"}, the entry a=1 survives, since the second "a" has nothing to overwrite it with. Where both occurrences have values, the later one still wins.

The mismatch should not vanish quietly, because it probably points to a fault on the sending side. I log it once per message through Logger.e, with the message id and both counts, so it can be traced. Surplus values are different: the present loop is bounded by ks.length and ignores them without comment, and I keep that. Absent text gets no log line either, since it is not necessarily a mistake.

For complete input nothing moves. The pairs are put in the same order into the same kind of map, the text is still decoded as UTF-8, the constructor arguments keep their positions, and the method still returns an empty array. An existing test calls onPushMessage directly with UTF-8 "hello" as content and 77 as the message id, and that call takes the same route as before. The charset becomes a constant only because the decoding now sits in a helper. The old comment about the length of vs would become false, so it has to go, and the class description should mention the tolerance.

Tests should pin down the short value array, each absent array in turn, and absent extra data and content, checking in every case that exactly one ON_PUSH_MESSAGE is posted. The duplicate key whose second occurrence has no value deserves its own case, and so does a longer vs, to show that it still yields one entry per distinct key.

@@ -3,6 +3,7 @@
  * with codes 0 to 3, so IMPushSdk's handler delivers them on its own thread. Device tokens,
  * decoded push messages and connection status travel as the message payload, and shutdown travels
  * as an empty message. Shadow updates are only logged, and upstream results are ignored.
+ * A push message with absent text or unpaired keys is still delivered with what it does carry.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -27,6 +28,7 @@
 
     protected Handler mHandler;
     private static final String TAG = "IMPushSdk";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
 
     public ProxyPushCallback(Handler handler) {
@@ -56,23 +58,42 @@
     @Override
     public byte[] onPushMessage(String appId, int messageType, byte[] content, long messageId,
                                 long messageTime, byte[] extraData, final String[] ks, final String[] vs) throws RemoteException {
-        // Pairs ks[i] with vs[i]; vs must hold at least as many entries as ks, and a later
-        // duplicate key overwrites an earlier one.
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < ks.length; i++) {
-            map.put(ks[i], vs[i]);
-        }
+        Map<String, String> map = pairExtras(messageId, ks, vs);
         // Both byte arrays are decoded as UTF-8 text before the message is built, so content and
         // extra data reach listeners as strings.
-        Charset charset = Charset.forName("utf-8");
-        IMPushMessage msg = new IMPushMessage(appId, messageType, new String(extraData, charset), new String(content,
-                charset), messageId, messageTime, map);
+        IMPushMessage msg = new IMPushMessage(appId, messageType, decodeText(extraData), decodeText(content),
+                messageId, messageTime, map);
         Message imMsg = Message.obtain();
         imMsg.what = ON_PUSH_MESSAGE;
         imMsg.obj = msg;
         sendMessage(imMsg);
         // Returns an empty array to PushSdk for every message.
         return new byte[0];
+    }
+
+    // Pairs ks[i] with vs[i]; a later duplicate key overwrites an earlier one. Keys that have no
+    // value at their index are left out and reported, so they do not cost the whole message.
+    private static Map<String, String> pairExtras(long messageId, String[] ks, String[] vs) {
+        int keyCount = ks == null ? 0 : ks.length;
+        int valueCount = vs == null ? 0 : vs.length;
+        if (keyCount > valueCount) {
+            Logger.e("onPushMessage : messageId=" + messageId + " has " + keyCount + " keys but "
+                    + valueCount + " values");
+        }
+        int pairCount = Math.min(keyCount, valueCount);
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairCount; i++) {
+            map.put(ks[i], vs[i]);
+        }
+        return map;
+    }
+
+    // An absent byte array reads as an empty string, the same as a zero-length one.
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, UTF_8);
     }
 
 
